On the scan login page, every tap on the confirm button sends another confirm request, even while the previous one is still unanswered, and the button itself never shows that a request is running. An impatient user can therefore confirm the same scanned code twice and be taken to the status page twice. Only one confirm request should run at a time: further confirm taps should be ignored until it ends, and the button should look visibly paler meanwhile. Once the request ends, whether it succeeds or fails, the button should look normal and work again. Cancel must keep working throughout.

The confirm branch of onClick calls mPresenter.confirmLogin(uuid, token, ticket) unconditionally. Nothing on the page remembers that a request has already gone out, so each tap is a fresh request with the same three values. The button is also painted once, in initUiConfig, with the solid fill "#F9BF00", and nothing repaints it afterwards. While a request runs, the button looks exactly as it does at rest, which invites a second tap.

The page does have showLoading and hideLoading, and hideLoading goes through Tip.hideTip(). A loading tip is a hint, though, not a lock. Whether it swallows touches depends on how Tip is built, and whether it appears before a quick second tap depends on when the presenter asks for it. I do not want the number of confirm requests to rest on either, so the page itself should know that a confirm is pending.

Take a code with uuid "a1", token "t" and ticket "k", and a user who taps confirm twice before any answer arrives. Under the present lines the presenter receives confirmLogin("a1", "t", "k") twice. If both answers come back as successes, onConfirmLoginSuccess runs twice and ScanLoginStatusFragment.start is called twice. With a pending flag, the first tap sets it and sends the request, and the second tap finds it set and leaves the switch. The presenter is called once, and one success leads to one status page.

The flag needs a visible side, otherwise the second tap is silently ignored and the page seems broken. I paint the confirm button from the flag: "#F9BF00" at rest and "#FCDF80" while pending, which is roughly the same yellow mixed halfway with white. The fill moves into a small method that builds the background from the current flag, so initUiConfig and the repaint share one definition and the 2.0f corner radius cannot drift between the two looks. The cancel button keeps its outline.

The obvious alternative is setEnabled(false) on the button. I avoid it because the background is a CommonBackground that only has stateNormal configured, and how that maps to a disabled view still has to be checked; the fill could disappear altogether. A plain flag checked in onClick has no such dependency. Changing the view's alpha would also work, but it would fade the label along with the fill, and the label should stay readable.

The order inside onClick matters. The flag has to be set before mPresenter.confirmLogin is called, not after. If the presenter ever reports a failure synchronously, from within that call, onConfirmLoginFailed clears the flag first. Setting it afterwards would overwrite that and leave the button stuck pale with no request running. With the flag set first, a synchronous outcome and a later one both end in the resting state.

Releasing the button is the part most likely to go wrong, because a missed release turns a double-tap nuisance into a dead button. onConfirmLoginSuccess and onConfirmLoginFailed are the natural places, and onConfirmLoginFailed has an empty body today. I also release in hideLoading, since a network error may be handled generically and probably ends the loading state without reaching the failure callback. The presenter should be checked for the exact sequence, but releasing more than once is harmless: the setter returns early when the value does not change.

On success I release as well, before the status page is started. It may seem pointless to re-enable a page that is being left, but if the user gets back to it, a confirm button that no longer reacts would be worse than today's behaviour, where it can be tapped again. The arguments to ScanLoginStatusFragment.start stay the response's errmsg, type and client, so the status page receives what it receives now.

Take a failure as the second example. Today, a tap followed by onConfirmLoginFailed changes nothing, and another tap sends another request, so retrying works. With the flag, the tap turns the fill to "#FCDF80", the failure turns it back to "#F9BF00", and the next tap sends confirmLogin with the same uuid, token and ticket again. Retrying is preserved, and the user now also sees the moment at which it becomes possible.

There is one lifecycle case to respect. If the user leaves while the request is running, the view binding probably clears tvConfirmLogin when the view is destroyed, and the presenter may still call hideLoading while the request is being torn down. Today hideLoading touches only Tip, so that is safe; a repaint there would dereference a missing view. The setter therefore updates the flag first and repaints only if the button is still there. A new fragment instance starts with the flag false and paints the resting fill.

Cancel stays as it is and remains usable during a pending request, because it only calls onBackClick and someone who is stuck waiting must be able to leave. I do not try to withdraw the request on cancel: it has already been sent, and the page has no call for taking it back. The static start method that ScanActivity uses with uuid, client, ticket and type needs no change, since pending is purely a matter for the page once it is open.

A test with a mocked presenter should pin down four things. Two confirm clicks without an answer produce exactly one confirmLogin call. A click after onConfirmLoginFailed, and equally after hideLoading alone, produces a second call. A presenter that calls onConfirmLoginFailed from inside confirmLogin leaves the page ready for another tap. Finally, hideLoading after the views are gone, with a confirm still pending, does not throw. The two fills are best checked by eye on a device with a slowed connection.

@@ -54,6 +54,17 @@
 @Route(path = "/app/activity/scan/login")
 public class ScanLoginFragment extends BaseFragment<HomePresenter> implements HomeContract.View, View.OnClickListener, FragmentUtils.OnBackClickListener {
 
+    /**
+     * Fill of the confirm button at rest, and the paler fill it has while a request is running.
+     */
+    private static final String COLOR_CONFIRM_NORMAL = "#F9BF00";
+    private static final String COLOR_CONFIRM_PENDING = "#FCDF80";
+
+    /**
+     * True from the tap on confirm until the request ends. Confirm taps are ignored meanwhile.
+     */
+    private boolean confirmPending;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.tv_tip_user_name)
@@ -132,14 +143,8 @@
         // The top-bar arrow, the cancel button and back all end in onBackClick.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
         mTopBar.setTitle(getString(R.string.home_dynamic_title_scan_login));
-        // Confirm gets a solid fill and cancel gets an outline in the same colour, both with
-        // 2-pixel-radius corners.
-        CommonBackground confirm = new CommonBackground.Builder()
-                .stateNormal(new CommonBackground.DrawableBuilder(mContext)
-                        .borderRadius(2.0f)
-                        .solid("#F9BF00")
-                        .build()
-                ).build();
+        // Confirm gets a solid fill that depends on confirmPending, and cancel gets an outline in
+        // the colour of the resting fill, both with 2-pixel-radius corners.
         CommonBackground cancel = new CommonBackground.Builder()
                 .stateNormal(new CommonBackground.DrawableBuilder(mContext)
                         .borderRadius(2.0f)
@@ -147,8 +152,35 @@
                         .borderColor("#F9BF00")
                         .build()
                 ).build();
-        tvConfirmLogin.setBackground(confirm);
+        tvConfirmLogin.setBackground(buildConfirmBackground());
         tvCancel.setBackground(cancel);
+    }
+
+    /**
+     * Builds the confirm button's background for the current value of confirmPending.
+     */
+    private CommonBackground buildConfirmBackground() {
+        return new CommonBackground.Builder()
+                .stateNormal(new CommonBackground.DrawableBuilder(mContext)
+                        .borderRadius(2.0f)
+                        .solid(confirmPending ? COLOR_CONFIRM_PENDING : COLOR_CONFIRM_NORMAL)
+                        .build()
+                ).build();
+    }
+
+    /**
+     * Records whether a confirm request is running and repaints the confirm button to match.
+     * Setting the value it already has does nothing, so several callbacks may release it.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        // The request can end after the views have been unbound; then there is nothing to repaint.
+        if (tvConfirmLogin != null) {
+            tvConfirmLogin.setBackground(buildConfirmBackground());
+        }
     }
 
 
@@ -160,6 +192,12 @@
         // onConfirmLoginFailed.
         switch (v.getId()) {
             case R.id.tv_confirm_login:
+                if (confirmPending) {
+                    break;
+                }
+                // Set before the call, so that an outcome reported during it still releases the
+                // button.
+                setConfirmPending(true);
                 mPresenter.confirmLogin(uuid, token, ticket);
                 break;
             case R.id.tv_cancel:
@@ -178,6 +216,8 @@
     @Override
     public void hideLoading() {
         Tip.hideTip();
+        // Also covers a request that ends without reaching either confirm callback.
+        setConfirmPending(false);
     }
 
     @Override
@@ -187,6 +227,8 @@
 
     @Override
     public void onConfirmLoginSuccess(BaseResponse response) {
+        // Released here too, so that confirm works for a user who comes back to this page.
+        setConfirmPending(false);
         // The response's errmsg becomes the status page's "errmsg" argument, and that page shows
         // success only when it equals "OK". type stays a string here and is parsed to an int
         // there.
@@ -194,11 +236,12 @@
     }
 
     /**
-     * On failure the page stays as it is, and the user can retry or cancel.
+     * On failure the page stays open and the confirm button is released, so the user can retry or
+     * cancel.
      */
     @Override
     public void onConfirmLoginFailed() {
-
+        setConfirmPending(false);
     }
 
     /**
